The path resolver's private lookups are harder to follow than their rules deserve. The rule "a parent is a direct super that has a request path" is written twice, once for interfaces and once for classes, and the annotation lookup buries its three outcomes in nested if/else blocks around an unchecked cast. Please simplify this so the parent rule is stated once and each lookup reads straight through. Which descriptors are resolved, which types are rejected and the exception texts must all stay as they are; this is purely for the next person changing how parents are chosen.

The parent lookup answers one question: which direct super of this type has a request path? Today it answers it in two separate pieces of code. For an interface it takes the superinterfaces, keeps those for which findRequestPath is not null, and then picks between none, one and several. For anything else it takes the superclass and applies the same not-null test again in a ternary. The only real difference between the two is where the supers come from, yet the test and the "none means null" answer are both spelled out twice.

The annotation lookup has a different kind of awkwardness. It has three outcomes: the annotation if there is one, a fresh instance if the type is itself a RequestPath, and null otherwise. These sit in an if inside an if, with the plainest case, returning the annotation, in the very last else. The explicit null return is also redundant, because on that branch requestPath is already null. So both trailing branches return the value of the same variable.

For the parent lookup I want to choose the supers first and then run one shared sequence. The supers are a stream of the direct superinterfaces for an interface, or a stream holding just the superclass for a class. Filtering, rejecting more than one and returning the survivor or null then happen once. The check for several parents now formally covers classes too, but a class contributes exactly one element, so the list can never exceed one entry there and the exception stays specific to interfaces.

I considered pulling the not-null test into a small predicate and leaving the two branches alone. That would hide the repeated comparison but keep two paths that each decide what "no parent" means, which is the part that can drift. Walking superclasses and interfaces together would also be shorter, but it would change results: the present comment says a class's interfaces are not consulted, and that has to remain true.

In the annotation lookup, the two conditions guarding instantiation can be joined: no annotation, and assignable to RequestPath. Everything else falls through to returning requestPath, whether it holds an annotation or null. While there, asSubclass can replace the cast to Class<RequestPath>. That cast is unchecked and slightly untrue, since the class is some subtype; asSubclass gives the honest type, and it cannot fail because the assignability test has just passed. The method's type parameter then serves no purpose, so a wildcard is enough. descriptorFor gets the matching small treatment: its first branch returns, so the else around the child call can go.

Take a class B extending A, where A is annotated with "users" and B with ":id". At present B is not an interface, so the superclass A is fetched, its path is found and A is returned. Afterwards the supers are just A, the filter keeps it, the size is 1 and A is returned. Asking about A itself, whose superclass is Object, gives null today because Object has no path; afterwards the filtered list is empty and the answer is again null. B's descriptor is therefore still the one for A with a ":id" child.

For an interface C extending X and Y, both annotated, the present code collects both and throws IllegalArgumentException naming C and the list. The new code builds the same list in the same order and throws with the same text. If only Y is annotated, both versions return Y. An interface with no supers produces an empty stream and so null, just as an empty array does now.

One corner deserves care: getSuperclass returns null for Object. Stream.of with a single null element is legal, and the filter would then call findRequestPath with null and fail on it, which is also what happens today. It should not arise in practice, since a type needs a path of its own before its parent is looked up. Reflection failures still go through Throwables2.toUnchecked, and the constructor is still made accessible before it is used, so a RequestPath implementation with a private no-argument constructor keeps working.

RequestPathTree registers handlers through descriptorFor, whose signature I leave alone, so that call compiles and behaves as before. Tests should pin down the results the two lookups must preserve: a class with an annotated superclass, a class whose only annotated super is an interface and which therefore has no parent, an interface with zero, one and two annotated supers including the exception text, and an unannotated RequestPath implementation that supplies its own value. All of these should hold equally before and after, which is the whole point of the change.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 public final class RequestPathResolver {
 
@@ -27,53 +28,43 @@
     Class<?> parent = findParentWithPath(type);
     if (parent == null) {
       return RequestPathDescriptor.of(requestPath.value(), type);
-    } else {
-      return descriptorFor(parent).child(requestPath.value(), type);
     }
+
+    return descriptorFor(parent).child(requestPath.value(), type);
   }
 
 
   @Nullable
-  private static <T> RequestPath findRequestPath(Class<T> type) {
+  private static RequestPath findRequestPath(Class<?> type) {
     RequestPath requestPath = type.getAnnotation(RequestPath.class);
-    if (requestPath == null) {
+    if (requestPath == null && RequestPath.class.isAssignableFrom(type)) {
       // A type with no annotation that implements RequestPath itself is instantiated through its
       // no-argument constructor, and that instance serves as its path, so it needs such a
       // constructor.
-      if (RequestPath.class.isAssignableFrom(type)) {
-        try {
-          Constructor<RequestPath> constructor = ((Class<RequestPath>) type).getDeclaredConstructor();
-          constructor.setAccessible(true);
-          return constructor.newInstance();
-        } catch (ReflectiveOperationException e) {
-          throw Throwables2.toUnchecked(e);
-        }
-      } else {
-        return null;
+      try {
+        Constructor<? extends RequestPath> constructor = type.asSubclass(RequestPath.class).getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+      } catch (ReflectiveOperationException e) {
+        throw Throwables2.toUnchecked(e);
       }
-    } else {
-      return requestPath;
     }
+
+    return requestPath;
   }
 
   @Nullable
   private static Class<?> findParentWithPath(Class<?> type) {
-    // For an interface only the direct superinterfaces are checked; more than one with a path is
-    // rejected because the parent chain must be a single line.
-    if (type.isInterface()) {
-      Class<?>[] interfaces = type.getInterfaces();
-      List<Class<?>> parents = Arrays.stream(interfaces).filter(i -> findRequestPath(i) != null).toList();
-      if (parents.isEmpty()) {
-        return null;
-      } else if (parents.size() == 1) {
-        return parents.get(0);
-      } else {
-        throw new IllegalArgumentException(type.getName() + " has multiple supers with request path: " + parents);
-      }
+    // For an interface only the direct superinterfaces are checked. For a class only the direct
+    // superclass counts, and its interfaces are not consulted here.
+    Stream<Class<?>> supers = type.isInterface() ? Arrays.stream(type.getInterfaces()) : Stream.of(type.getSuperclass());
+    List<Class<?>> parents = supers.filter(s -> findRequestPath(s) != null).toList();
+
+    // More than one with a path is rejected because the parent chain must be a single line.
+    if (parents.size() > 1) {
+      throw new IllegalArgumentException(type.getName() + " has multiple supers with request path: " + parents);
     }
 
-    // For a class only the direct superclass counts, and its interfaces are not consulted here.
-    Class<?> superclass = type.getSuperclass();
-    return findRequestPath(superclass) == null ? null : superclass;
+    return parents.isEmpty() ? null : parents.get(0);
   }
 }
